Once the reader lets go of a pull far enough to load the previous answer, the header gives poor feedback. While it moves to its resting position it still asks the reader to release, with the arrow showing, and it switches to the loading text only when refreshing proper begins. If loading then fails, the header starts to close at once, so the failure message is hard to read. The loading text should appear, without the arrow, as soon as the pull is released. A failure message should stay readable briefly before the header closes. A successful load must still close without delay.

The header has two weak moments, and both come after the reader has let go. The first is the stretch between lifting the finger and the start of the actual refresh. The second is the end of a failed refresh. I treat them as one problem, because in both cases the header does not tell the reader what has just happened to the pull.

For the first moment, the cause is in the `when` in `onStateChanged`. SmartRefreshLayout does not go straight from `ReleaseToRefresh` to `Refreshing`. It reports `RefreshReleased` when the pull is let go, animates the header to its resting height, and reports `Refreshing` when that animation ends. The present code has a branch for `Refreshing` but none for `RefreshReleased`, so that state falls into the empty `else`. The text from `ReleaseToRefresh` therefore stays, and so does the arrow, which is visible and rotated by 180.

For the second moment, the cause is the return value of `onFinish`. The layout reads it as the number of milliseconds to wait before it closes the header. The method sets `mText` to `finish` or `failed` and then always returns 0, so closing begins right after the message is set. On success that is harmless, since the loaded answer probably speaks for itself. On failure the text "加载失败" is the only sign this header gives, and it is already sliding away when it appears.

For the release I let `RefreshReleased` share the branch of `Refreshing`. Letting go at that point already commits the refresh, so the loading text is accurate even though the header is still moving. A separate branch would only repeat the same two assignments. Doing the work twice is harmless: when `Refreshing` arrives, it assigns the same text and the same `GONE` visibility again. Dropping `Refreshing` in favour of `RefreshReleased` would be riskier, because the header would then depend on the earlier state always being reported first.

For the failure I return a hold of 800 milliseconds from `onFinish` and keep 0 for success. The layout already offers this wait, so I do not need a delayed runnable of my own, which would have to be cancelled if the view went away. Using the result of `super.onFinish` instead is not enough, because nothing in this class gives the base a reason to ask for a pause. Holding both outcomes would be simpler to write, but it would slow down every successful pull to show a message the reader hardly needs. The value is a judgement: long enough for a four-character message, short enough not to feel stuck.

Take a pull that is released past the threshold. With the present lines, `RefreshReleased` changes nothing, so `mText` still reads "释放立即阅读上一个回答" and `mArrow` is still `VISIBLE` until `Refreshing` arrives. With the new lines, `RefreshReleased` itself sets "正在加载..." and hides the arrow, and `Refreshing` leaves the same picture. If that load then fails, `onFinish` with `success` set to false returns 0 today and 800 afterwards, with "加载失败" as the text in both cases. With `success` set to true it returns 0 before and after, and the text is "加载成功".

The hold only helps if nothing overwrites the message while the header is open. The layout also reports `RefreshFinish` around the end of a refresh and `None` once the header has closed. Neither has a branch, so both still leave the text and arrow alone. That used to be a minor detail, but the failure hold now relies on it, so the comment above the `when` should name both states. A later pull still starts with `PullDownToRefresh`, which sets the `pulling` text again.

A pull that is released too early is not affected. The layout reports `PullDownCanceled` for it rather than `RefreshReleased`, and that state still falls into the `else` branch. The one visible cost is that the header stays open 800 milliseconds longer after a failure. Code that waits for the header to close in that case would notice it, and whether any does still has to be checked. The comment that says `onFinish` always reports 0 becomes false, and the description at the top of the file should mention both behaviours.

A test should call `onStateChanged` with `ReleaseToRefresh` and then `RefreshReleased`, and check that the text is the loading prompt and the arrow is `GONE` before `Refreshing` is ever sent. It should then send `Refreshing` and find the same result. A second test should pin down that `onFinish` returns 0 for success and a positive wait for failure, and that the failure text survives `RefreshFinish` and `None`. Checking for a positive wait, rather than for exactly 800, leaves room to tune the length later.

@@ -1,8 +1,10 @@
 /*
  * Header for a SmartRefreshLayout pull-down that shows a prompt text and a direction arrow for the
  * layout's refresh state. onStateChanged switches the text and arrow for each state, turning the
- * arrow through rotateNoticeArrow. onFinish replaces the text with a success or failure message
- * once refreshing ends.
+ * arrow through rotateNoticeArrow. The loading prompt starts as soon as the pull is released, not
+ * only when the header has reached its resting height. onFinish replaces the text with a success or
+ * failure message once refreshing ends, and holds the header open for a moment after a failure so
+ * that the message can be read.
  */
 package com.zhouwei.app.module.circle.quest.views
 
@@ -31,6 +33,10 @@
     private val finish = "加载成功"
     private val failed = "加载失败"
 
+    // How long the header stays open after a failed refresh, in milliseconds. Without this wait the
+    // failure message slides away as soon as it is set.
+    private val failedHoldMillis = 800
+
     init {
         binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -41,13 +47,20 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         binding.mText.text = if (success) finish else failed
         super.onFinish(refreshLayout, success)
-        // Always reports 0 to the layout, whatever the base onFinish returns.
-        return 0
+        // The layout waits for the returned number of milliseconds before it closes the header. The
+        // result of the base onFinish is not used. Success reports 0, so a loaded answer is not held
+        // back. After a failure the message is the only feedback here, so it gets time to be read.
+        return if (success) {
+            0
+        } else {
+            failedHoldMillis
+        }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // States not listed, including None after finishing, leave the current text and arrow as
-        // they are. The finish message therefore stays until the next pull.
+        // States not listed leave the current text and arrow as they are. RefreshFinish and None are
+        // among them, so the finish message is kept while the header is held open and while it
+        // closes, and it stays until the next pull.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 binding.mText.text = pulling
@@ -61,10 +74,13 @@
                 binding.mArrow.visibility = View.VISIBLE
                 rotateNoticeArrow(180)
             }
-            RefreshState.Refreshing -> {
+            // RefreshReleased is reported when the pull is let go and the header starts moving to its
+            // resting height. Refreshing follows once it is there. Letting go already commits the
+            // refresh, so both states show the loading prompt.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
                 binding.mText.text = loading
-                // The arrow is GONE while refreshing. The pull and release states set it VISIBLE
-                // again.
+                // The arrow is GONE from the release onwards. PullDownToRefresh and ReleaseToRefresh
+                // set it VISIBLE again.
                 binding.mArrow.visibility = View.GONE
             }
             else -> {
